A sale entry carries its credits in two lists, musicians and workMusicians, whose entry types have identical keys but cannot be used in place of each other. Any screen that wants to show who made a work has to read both lists, cope with either being absent, copy entries field by field between the two types, and weed out people listed in both. The entry should offer one merged, repeat-free credit list and a ready-to-display line of names, and each entry type should turn directly into the other, so callers stop repeating this error-prone merging.

Today the bean stores two credit lists side by side. musicians is built by Gson as a List of MusiciansDTO and workMusicians as a List of WorkMusiciansDTO. The two nested classes have the same ten fields under the same JSON keys. The workMusicians field comment admits the awkward part directly: the types are not assignable to each other, so moving entries between the lists means copying them field by field. getMusicians and getWorkMusicians return the raw references, which may be null, so every consumer has to write the null checks, the conversion and the deduplication itself.

That is a gap in this class's own job. The bean exists to make one sale entry usable. It already has one piece of presentation logic, getShowPrice, which hides the choice between showRightPrice and showPrice from callers. Credits are the same kind of problem: two server fields that a screen wants to see as one. The sale list screen currently only shows name, publish time, cover, price, status and the sales flag. A credits line is the next obvious thing to put on such a row or on a detail screen, and the bean is the place where both lists are already in hand.

I want three things. First, a merged credit list as MusiciansDTO that never returns null. Second, a joined string of musician names for display. Third, a copy constructor plus a converting method on each nested type, so code that really needs one type from the other has a single correct way to get it. The merge itself uses the WorkMusiciansDTO to MusiciansDTO constructor, so the conversion is exercised by the feature rather than sitting beside it.

For the merged list, getCreditedMusicians starts a fresh ArrayList. It takes every non-null element of musicians in stored order, then walks workMusicians and appends a converted copy of each non-null element. An element is skipped only when an entry already in the result has the same non-null musicianId and an equal type string. Comparing type as well as musicianId matters because the same person can legitimately hold two roles, say composer and lyricist, and both credits should survive. An entry whose musicianId is null can never be matched, so it is always kept. Guessing identity from the name alone would risk merging two different people. I do not deduplicate inside musicians itself, because that list is the server's primary credit list and I have no basis for dropping anything from it. The result list is new, so adding to it or removing from it leaves both stored lists alone. The elements taken from musicians are still the bean's own instances, and the javadoc says so, in keeping with the existing warning on getMusicians about shared references.

The matching check lives in a private static helper, containsCredit. It writes the null-safe string comparison by hand instead of reaching for java.util.Objects, because this is Android code and the manual form runs on any API level. Gson only looks at fields, so neither the new methods nor the helper change what Gson reads or writes. The JSON keys and field types are untouched.

For display, getMusicianNames takes a separator and joins the names of the merged list in the same order. It skips any name that EmptyUtils.isNotEmpty rejects, which is the same emptiness test getShowPrice already uses. It also skips a name equal to one already joined, so a person credited twice under two roles appears once in the line. A null separator joins with nothing in between rather than inserting the text "null". The method returns an empty string when nothing remains, so a caller can hand it straight to a TextView.

On the nested types I add an explicit public no-argument constructor to each. A class with no declared constructor gets one implicitly. Once a copy constructor is declared, that implicit one disappears. Gson would then fall back to allocating without any constructor, and Java code calling new MusiciansDTO() would stop compiling. Keeping an explicit empty constructor keeps both working exactly as now. The copy constructor reads all ten values through the source's getters. All of them are Integer or String, both immutable, so sharing the values is safe and no deeper copy is needed. A null source throws NullPointerException, and I document that instead of silently returning an empty entry. toWorkMusician and toMusician are one-line wrappers around the opposite constructor.

Comments that the change makes false must be mended. The file header says the getters and setters only read and write fields, except getShowPrice. That is no longer the whole story, so it gains a sentence about the credit helpers and the conversions. The comment above the getters says every getter except getShowPrice returns its field exactly as stored. getCreditedMusicians is a getter-named method that does not return a field, so that sentence narrows to getters named after a field. The workMusicians comment about copying field by field now points at the conversions and the merged list. The musicians comment, which tells callers to handle both null and empty, gains a pointer to the method that does it for both lists. The two class comments on the DTOs each mention their new conversion. The only new import is java.util.ArrayList.

Here is an example. Take musicians holding one entry with musicianId 7, type "1" and musicianName "Alto". Take workMusicians holding two entries: musicianId 7, type "1", name "Alto"; and musicianId 9, type "2", name "Basso". Today a caller who simply concatenates the lists gets three credits and "Alto" twice, and must convert the second list's entries by hand. With the new lines, getCreditedMusicians returns two entries. The first is the original Alto instance from musicians. The second is a fresh MusiciansDTO copied from Basso. The duplicate Alto from workMusicians is skipped because both musicianId and type match. getMusicianNames("/") returns "Alto/Basso".

A second example covers the empty cases. If the JSON omitted both keys, both fields are null. getCreditedMusicians then returns an empty list and getMusicianNames(", ") returns an empty string. Today the same caller would hit a NullPointerException on the first for-each over getMusicians. If workMusicians has an entry with musicianId 7 but type "2", it is kept as a separate credit. The names line still shows "Alto" only once.

Existing callers are unaffected. The sale list screen reads getName, getPublishTime, getCoverUrl, getShowPrice, getStatus, getIsSales and getId, and none of those change. No setter changes, and getMusicians and getWorkMusicians still return the stored references. One thing to keep in mind: none of these Serializable classes declares a serialVersionUID, so adding constructors and methods changes the computed one. That matters only if serialized instances outlive an app update. They are most likely only passed between screens within one process, but that still has to be checked before release.

Tests should pin down several things. Merge order should be musicians first, then new workMusicians entries. Repeats should be dropped only on an equal non-null musicianId together with an equal type, including two null types. Entries with a null musicianId should always be kept. Null lists and null elements should give an empty list rather than null. The result should be a fresh list that can be mutated without touching the bean. A round trip MusiciansDTO to WorkMusiciansDTO and back should preserve all ten fields, a no-argument instance should have every field null, and Gson should still fill both types from JSON as before. For the names line, tests should cover the separator, null separator, skipped empty names, a name repeated across two roles, and the empty-string result.

@@ -4,7 +4,9 @@
  * Gson fills the fields directly by reflection, so a key missing from the JSON leaves its boxed
  * Integer, Boolean, String or List field null rather than zero or empty. The getters and setters
  * only read and write those fields, except getShowPrice, which chooses between two stored price
- * strings. Every type here implements Serializable, so a whole entry with its nested lists can go
+ * strings, and the credit helpers, which merge the musicians and workMusicians lists into one
+ * fresh list or one joined line of names. The two musician entry types can each be converted into
+ * the other. Every type here implements Serializable, so a whole entry with its nested lists can go
  * through Java serialization.
  */
 package com.ixtazo.module_mine.bean;
@@ -13,6 +15,7 @@
 import com.ixtazo.lib_base.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
     /**
      * Gson builds this list from a JSON array, turning each element object into a MusiciansDTO. A
      * missing key leaves null, while an empty array gives an empty list, so callers iterating it
-     * have to handle both cases.
+     * have to handle both cases. getCreditedMusicians handles them for both musician lists at
+     * once and never returns null.
      */
     @SerializedName("musicians")
     private List<MusiciansDTO> musicians;
@@ -194,8 +198,9 @@
     private Integer workLikeSum;
     /**
      * This list holds WorkMusiciansDTO, a separate type with the same keys as MusiciansDTO. The
-     * two types are not assignable to each other, so moving entries between musicians and
-     * workMusicians means copying them field by field.
+     * two types are still not assignable to each other, but each has a copy constructor taking
+     * the other and a method returning the converted copy. getCreditedMusicians uses this to merge
+     * both lists into MusiciansDTO entries without repeats.
      */
     @SerializedName("workMusicians")
     private List<WorkMusiciansDTO> workMusicians;
@@ -212,8 +217,8 @@
 
 
     /**
-     * Every getter except getShowPrice returns its field exactly as stored, null included, and
-     * substitutes no default.
+     * Every getter named after a field, except getShowPrice, returns its field exactly as stored,
+     * null included, and substitutes no default.
      */
     public Integer getAccountId() {
         return accountId;
@@ -349,6 +354,74 @@
      */
     public List<MusiciansDTO> getMusicians() {
         return musicians;
+    }
+
+    /**
+     * Returns every credit from musicians and workMusicians as one new list of MusiciansDTO. The
+     * non-null entries of musicians come first, in stored order. Each non-null entry of
+     * workMusicians follows as a converted copy, unless an entry already in the result has the
+     * same non-null musicianId and an equal type; an entry with a null musicianId is always kept.
+     * Null lists are treated as empty, so the result is never null. The list itself is fresh, so
+     * changing it leaves both stored lists alone, but entries taken from musicians are the same
+     * instances this bean holds.
+     */
+    public List<MusiciansDTO> getCreditedMusicians() {
+        List<MusiciansDTO> result = new ArrayList<>();
+        if (musicians != null) {
+            for (MusiciansDTO musician : musicians) {
+                if (musician != null) {
+                    result.add(musician);
+                }
+            }
+        }
+        if (workMusicians != null) {
+            for (WorkMusiciansDTO workMusician : workMusicians) {
+                if (workMusician != null
+                        && !containsCredit(result, workMusician.getMusicianId(), workMusician.getType())) {
+                    result.add(new MusiciansDTO(workMusician));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names from getCreditedMusicians with the given separator, in the same order. A
+     * name EmptyUtils treats as empty is skipped, as is a name equal to one already joined, so a
+     * musician credited in two roles appears once. A null separator joins the names with nothing
+     * between them. Returns an empty string, never null, when no name remains.
+     */
+    public String getMusicianNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> names = new ArrayList<>();
+        for (MusiciansDTO musician : getCreditedMusicians()) {
+            String musicianName = musician.getMusicianName();
+            if (EmptyUtils.isNotEmpty(musicianName) && !names.contains(musicianName)) {
+                names.add(musicianName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // A credit repeats another only when both carry the same non-null musicianId and equal types
+    private static boolean containsCredit(List<MusiciansDTO> credits, Integer musicianId, String type) {
+        if (musicianId == null) {
+            return false;
+        }
+        for (MusiciansDTO credit : credits) {
+            if (musicianId.equals(credit.getMusicianId())
+                    && (type == null ? credit.getType() == null : type.equals(credit.getType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -983,7 +1056,8 @@
     /**
      * One entry of workMusicians. Its type is a String, while the outer bean's type is an Integer.
      * Gson reads a JSON number into this String field as its text, but the outer Integer field
-     * rejects non-numeric text.
+     * rejects non-numeric text. An entry can be built from a MusiciansDTO, and toMusician turns
+     * it into one, copying all ten fields.
      */
     public static class WorkMusiciansDTO implements Serializable {
 
@@ -1013,6 +1087,37 @@
         @SerializedName("workId")
         private Integer workId;
 
+        /**
+         * Used by Gson and by code building an entry from scratch; every field starts null.
+         */
+        public WorkMusiciansDTO() {
+        }
+
+        /**
+         * Copies every field of a MusiciansDTO, which has the same keys and types. The values are
+         * shared as they are, since each is an immutable Integer or String. The source must not be
+         * null.
+         */
+        public WorkMusiciansDTO(MusiciansDTO source) {
+            this.createTime = source.getCreateTime();
+            this.creatorTag = source.getCreatorTag();
+            this.id = source.getId();
+            this.musicianId = source.getMusicianId();
+            this.musicianName = source.getMusicianName();
+            this.status = source.getStatus();
+            this.type = source.getType();
+            this.typeDesc = source.getTypeDesc();
+            this.updateTime = source.getUpdateTime();
+            this.workId = source.getWorkId();
+        }
+
+        /**
+         * Returns a new MusiciansDTO holding the same values; this entry is left unchanged.
+         */
+        public MusiciansDTO toMusician() {
+            return new MusiciansDTO(this);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -1097,7 +1202,8 @@
     /**
      * Has the same keys and types as WorkMusiciansDTO. Gson picks between the two by each list
      * field's declared element type: musicians builds this class and workMusicians builds the
-     * other.
+     * other. An entry can be built from a WorkMusiciansDTO, and toWorkMusician turns it into one,
+     * copying all ten fields.
      */
     public static class MusiciansDTO implements Serializable {
 
@@ -1122,6 +1228,37 @@
         @SerializedName("workId")
         private Integer workId;
 
+        /**
+         * Used by Gson and by code building an entry from scratch; every field starts null.
+         */
+        public MusiciansDTO() {
+        }
+
+        /**
+         * Copies every field of a WorkMusiciansDTO, which has the same keys and types. The values
+         * are shared as they are, since each is an immutable Integer or String. The source must
+         * not be null.
+         */
+        public MusiciansDTO(WorkMusiciansDTO source) {
+            this.createTime = source.getCreateTime();
+            this.creatorTag = source.getCreatorTag();
+            this.id = source.getId();
+            this.musicianId = source.getMusicianId();
+            this.musicianName = source.getMusicianName();
+            this.status = source.getStatus();
+            this.type = source.getType();
+            this.typeDesc = source.getTypeDesc();
+            this.updateTime = source.getUpdateTime();
+            this.workId = source.getWorkId();
+        }
+
+        /**
+         * Returns a new WorkMusiciansDTO holding the same values; this entry is left unchanged.
+         */
+        public WorkMusiciansDTO toWorkMusician() {
+            return new WorkMusiciansDTO(this);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
